When the sign-up form is refused, the user has to hunt for the reason. The input check only reports that something is wrong, not which field, and the terms check shows a general message while an unticked required term keeps its usual pale colour. On a small screen the culprit may not even be in view. A refused attempt should take the user to the first field that fails, or to the first required term still unticked, and make unticked required terms stand out until they are ticked, including after the screen rotates. Message texts and acceptance rules stay as they are.

The starting point is validateInputs. It asks each field isValid() in a fixed order and folds the answers into one Boolean. At the moment a field fails, the function knows exactly which one it is, but the && chain throws that knowledge away. The caller receives false and can only refuse in general terms.

The terms side has the same gap. When isTermsAgreed() is false, the handler shows the please_agree_necessary_service_terms toast and returns. Nothing on the form changes. An unticked required term is drawn in very_light_pink, which is also the colour it gets whenever it is unticked, so after the refusal it looks no different from before.

Two concrete cases make this clear. Take register type "email" with a valid email, nickname and password, and a confirmation that does not match. Today the first three calls return true, the fourth returns false, and validateInputs returns false without pointing anywhere. With the new code, findInvalidInput returns registerPasswordConfirmEditText, revealInput focuses it and scrolls it into view, and validateInputs still returns false.

For the terms, take serviceTermsCheckBox ticked and privateInfoTermsCheckBox unticked, with neither agreeAllCheckBox nor serviceListCheckBox ticked. Today the toast appears and the private-info box stays very_light_pink. With the new code the same toast appears, the service box stays shocking_pink, the private-info box turns to the warning colour, and the screen scrolls to it because it is the first required box that is not checked.

I keep validateInputs as the Boolean gate and put the search into a separate function that returns a View or null. The alternative is to let the click handler work with the View directly, but an empty pid for a social account has no field to show. Null would then have to mean both "fine" and "refused for another reason". With the gate kept, findInvalidInput answers only the question about fields, and validateInputs adds the pid rule after it.

The order and the rules of the checks must not move. Email comes first, then nickname. Only the exact type "email" goes on to the password and the confirmation, and any other type stops there and needs a non-empty pid. The when expression also stops at the first failing branch, as the && chain does, so no field is asked more often than today. That matters because isValid() probably has effects of its own, such as showing an error, and calling it a second time just to locate the failure would be careless.

A type like "google" with two valid fields and an empty pid gives false today and gives false afterwards. There is nothing on the form the user could correct in that case, so I move neither focus nor scroll position. Pointing at the email field would blame a value that is valid.

A field can also be disabled, and the email field probably is for social accounts. Asking a disabled view for focus is pointless, and if the field is a compound view, a child could take focus in its place. I therefore request focus only when the input is enabled, but bring it into view in either case, so the user at least sees which value is refused.

For scrolling I use requestRectangleOnScreen with the full bounds of the view. It asks whatever scrolling parent exists to show that rectangle, so I need no reference to a particular scroll container. Focus alone would not do for the consent boxes, since a check box normally takes no focus in touch mode. The same small helper therefore serves both the fields and the boxes.

The warning colour needs some thought. A checked term is shocking_pink, and a red would sit so close to that pink that "agreed" and "missing" could be confused. I take the platform's holo_orange_dark, which is clearly different from both pinks and needs no new resource. The styling goes through one function that chooses between the three colours and always applies R.font.medium, as both listeners do today. A box that has never been touched may therefore change font when it is first marked, just as it already does on its first toggle.

Both listeners currently contain the same style block, and both would overwrite the mark with very_light_pink when a box is unticked again. I want the mark to persist after a refusal: ticking a box makes it pink, and unticking it brings the warning back, because the term is then missing again. A flag records that a refusal has happened, and both listeners call the shared function. Until the first refusal the flag is false, so the colours are the same as today. The function reads the box's own checked state, which the widget has already updated by the time its listener runs.

Rotation would lose the flag, so I save it in onSaveInstanceState and read it back in onCreate. The order of events is important here. Restored check marks arrive after onCreate and fire the listeners, which colour the checked boxes pink. A box that stays unchecked fires nothing, so onCreate has to style the required boxes itself when the flag was set. Reading the flag without restyling would leave an unticked box unmarked. I do not scroll at that point, because the views have no size yet.

Nothing in this reaches other classes. LoginActivity only builds an Intent for RegisterActivity, and the generated injector only sets a field on the instance, so neither depends on the functions I reshape, which are private. The click handler gains a single call ahead of the toast, and the toast and the early return stay in place.

A test should pin down the returned field for each failing position with type "email", and check that password fields are never reported for another type. It should also check that valid fields with an empty pid are refused without moving focus. For the terms, it should cover one missing box and both missing, then tick and untick a marked box, and then recreate the activity to see the warning again. What still has to be checked on a device is a suspend check that is still running when the button is tapped. If isValid() reports false in that state, the user will be taken to that field, which I consider acceptable because that field is what blocks the sign-up.

@@ -5,14 +5,17 @@
  * type. For google or facebook it fills in the email, locks it and hides the password fields.
  * Checkbox listeners keep a two-level consent tree in sync: agree-all over service-list and
  * marketing, and service-list over the service and private-info terms. The register button checks
- * inputs and then terms, shows the loader, and observes the sign-up result to open WelcomeActivity
- * or re-enable itself.
+ * inputs and then terms, and leads the user to the field or required term that blocks the sign-up.
+ * When nothing blocks it, the button shows the loader and observes the sign-up result to open
+ * WelcomeActivity or re-enable itself.
  */
 package com.io.startrip.users.ui.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.view.children
@@ -52,23 +55,58 @@
     private lateinit var viewModel: RegisterViewModel
 
     /**
+     * True once a sign-up attempt was refused for missing terms. From then on every unchecked
+     * required term is drawn in the warning colour.
+     */
+    private var isTermsWarningShown = false
+
+    /**
      * Only the exact type "email" needs all four fields; any other type needs email, nickname and
      * a non-empty pid. For example, "google" with an empty pid fails even when both fields are
-     * valid. The && chain stops at the first failing check.
+     * valid. The first failing field is also revealed to the user; an empty pid has no field to
+     * reveal.
      */
     private fun validateInputs(): Boolean {
-
-        return if (viewModel.getRegisterType().equals("email")) {
-            binding.registerEmailEditText.isValid() &&
-                    binding.registerNicknameEditText.isValid() &&
-                    binding.registerPasswordEditText.isValid() &&
-                    binding.registerPasswordConfirmEditText.isValid()
-        } else {
+        val invalidInput = findInvalidInput()
+        if (invalidInput != null) {
+            revealInput(invalidInput)
+            return false
+        }
+        return viewModel.getRegisterType().equals("email") || viewModel.getPid().isNotEmpty()
+    }
+
+    /**
+     * Returns the first field that fails its check, or null when all needed fields are valid. The
+     * fields after the failing one are not checked.
+     */
+    private fun findInvalidInput(): View? {
+        return when {
+            !binding.registerEmailEditText.isValid() -> binding.registerEmailEditText
+            !binding.registerNicknameEditText.isValid() -> binding.registerNicknameEditText
             // Social sign-up has no password fields
-            binding.registerEmailEditText.isValid() &&
-                    binding.registerNicknameEditText.isValid() &&
-                    viewModel.getPid().isNotEmpty()
-        }
+            !viewModel.getRegisterType().equals("email") -> null
+            !binding.registerPasswordEditText.isValid() -> binding.registerPasswordEditText
+            !binding.registerPasswordConfirmEditText.isValid() ->
+                binding.registerPasswordConfirmEditText
+            else -> null
+        }
+    }
+
+    /**
+     * A locked field cannot be corrected, so it is only scrolled into view and gets no focus.
+     */
+    private fun revealInput(input: View) {
+        if (input.isEnabled) {
+            input.requestFocus()
+        }
+        bringIntoView(input)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole target.
+     */
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -77,6 +115,40 @@
      */
     private fun isTermsAgreed(): Boolean {
         return binding.agreeAllCheckBox.isChecked || binding.serviceListCheckBox.isChecked
+    }
+
+    private fun requiredTerms(): List<CompoundButton> {
+        return listOf(binding.serviceTermsCheckBox, binding.privateInfoTermsCheckBox)
+    }
+
+    /**
+     * Marks every unchecked required term and scrolls to the first one.
+     */
+    private fun warnMissingTerms() {
+        isTermsWarningShown = true
+        requiredTerms().forEach { styleRequiredTerm(it) }
+        requiredTerms().firstOrNull { !it.isChecked }?.let { bringIntoView(it) }
+    }
+
+    /**
+     * The warning is orange because a red would be too close to the shocking pink of a checked
+     * term.
+     */
+    private fun styleRequiredTerm(checkBox: CompoundButton) {
+        val textColorRes = when {
+            checkBox.isChecked -> R.color.shocking_pink
+            isTermsWarningShown -> android.R.color.holo_orange_dark
+            else -> R.color.very_light_pink
+        }
+        checkBox.style {
+            setFontFamilyRes(R.font.medium)
+            setTextColorRes(textColorRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_WARNING_SHOWN, isTermsWarningShown)
     }
 
     override fun onBackPressed() {
@@ -216,18 +288,12 @@
         // terms turn shocking pink in medium font.
         binding.serviceTermsCheckBox.setOnCheckedChangeListener { checkbox, isChecked ->
             binding.serviceListCheckBox.isChecked = binding.privateInfoTermsCheckBox.isChecked && isChecked
-            checkbox.style {
-                setFontFamilyRes(R.font.medium)
-                setTextColorRes(if (isChecked) R.color.shocking_pink else R.color.very_light_pink)
-            }
+            styleRequiredTerm(checkbox)
         }
         // Same rule as the service terms box, mirrored with the service terms as the partner.
         binding.privateInfoTermsCheckBox.setOnCheckedChangeListener { checkbox, isChecked ->
             binding.serviceListCheckBox.isChecked = binding.serviceTermsCheckBox.isChecked && isChecked
-            binding.privateInfoTermsCheckBox.style {
-                setFontFamilyRes(R.font.medium)
-                setTextColorRes(if (isChecked) R.color.shocking_pink else R.color.very_light_pink)
-            }
+            styleRequiredTerm(checkbox)
         }
         // Marketing only affects agree-all upward; it never changes the service boxes.
         binding.marketingAgreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -273,6 +339,7 @@
             }
 
             if (!isTermsAgreed()) {
+                warnMissingTerms()
                 Toast.makeText(this, R.string.please_agree_necessary_service_terms, Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -307,7 +374,18 @@
             }
         }
 
+        // Restored check marks arrive after onCreate and restyle their boxes through the listeners
+        // above. A box that stays unchecked fires no listener, so the warning is drawn here.
+        if (savedInstanceState?.getBoolean(KEY_TERMS_WARNING_SHOWN) == true) {
+            isTermsWarningShown = true
+            requiredTerms().forEach { styleRequiredTerm(it) }
+        }
+
         // The show event is logged last, after all listeners are wired.
         eventSender.logEvent("show", trackingId);
     }
+
+    private companion object {
+        const val KEY_TERMS_WARNING_SHOWN = "terms_warning_shown"
+    }
 }
